Several of the fixed tables that screens read are one object under different public names. The feed's language list is the full language list, the "my story" treatment images are the usage images, and all four In Control answer tables are the score table. A write through any one name silently alters the others, so adjusting what one question sends to the server would also change the local score and the other questions. Each public table should stand alone, with the same contents as today. Anyone who counted on a write showing up under a second name will no longer see it.

The trouble is in how a handful of constants are declared. LANGUAGE_CODES is assigned ALL_LANGUAGE_CODES, TREATMENT_MY_STORY_DRAWABLES is assigned TREATMENT_USAGE_DRAWABLES, and ANSWER_ONE_ENUM to ANSWER_FOUR_ENUM are all assigned ANSWER_SCORE. In Java that copies a reference and not the contents. The final keyword only fixes which object each name points at; the array elements and map entries stay writable. So six extra names look like independent tables and are really second handles on three objects, and the comments beside them say so openly.

The answer tables are where this matters most, because they serve two different purposes. ControlTestHolder adds ANSWER_SCORE.get(questionFourChoice) to a local score, while RetrofitControlTest reads ANSWER_ONE_ENUM to ANSWER_FOUR_ENUM to fill the fields of the object meant for the server. The values agree today, but one is a scoring rule and the others are an encoding. Tying them to one object means the encoding of a single question cannot be adjusted without touching the score and the other three questions as well.

A concrete case: suppose some code runs ANSWER_THREE_ENUM.put(3, 1) so that question three sends 1 for choice 3. At present ANSWER_SCORE.get(3) then also returns 1, as do the tables for questions one, two and four. A user who picks choice 3 on question four adds 1 to the score and not 3, and nothing at the place of the write hints at it. With separate maps the same put leaves ANSWER_SCORE.get(3) at 3 and the other three tables at 3, and only question three sends 1.

The language lists have the same shape. The settings screen loops over LANGUAGE_CODES to build its items, while CommunityDispatcher checks whether a language is contained in ALL_LANGUAGE_CODES and falls back to "en" if it is not. If something sets LANGUAGE_CODES[0] to "en" to bring English to the top of the filter list, the present code also overwrites "ar" in ALL_LANGUAGE_CODES, and an Arabic device is then treated as unsupported. Once LANGUAGE_CODES is a clone, that write changes the filter list only, and "ar" is still found in the full list.

I considered wrapping the maps in unmodifiable views. That would stop every write, but it turns a write that works today into an exception, and I would have to check every user of every map before I could call that safe. It also does nothing for the arrays, and it would leave the four answer names welded to the score table in the source, so the next person who needs a different value for one question would still have to pull them apart. Giving each name its own object solves the actual coupling and leaves every read, and the ability to write, as it is.

For the array, clone() on the declaration is enough. ALL_LANGUAGE_CODES is declared just above with its initialiser, and static initialisers run in textual order, so it is already filled when LANGUAGE_CODES is built. The elements are strings, which are immutable, so a shallow copy gives full independence. The order stays ar, de, el, en, es, fr, it, pt, tr, which is the order the settings list shows.

The maps need more care, and there is a trap here. Writing new HashMap<>(ANSWER_SCORE) on the declaration looks like the equivalent of clone(), but at that moment ANSWER_SCORE is still empty, since the entries are put in later by the static block. The copy would stay empty for good, and get would return null where callers expect a number. So I declare plain empty maps, like the others, and fill them in the static block next to the puts for the tables they used to alias.

In that block the answer loop already runs choice from 0 to 4 inclusive, so putting the same pair into all five maps keeps five entries in each. For the treatment images I spell out the three puts for types 0, 1 and 2, with the same injection, cream and tablets drawables, in the same style as the lines above them. Lookups therefore give the same results as before for every key, including null for a key that is absent.

The comments have to move with the code. The opening comment says that a change through one name is seen through all of them, and the notes on the language drawables, the "my story" images and the answer tables each describe the sharing as a fact. All of these become false, so I rewrite them to say that the tables start out equal and are separate from there on.

A test should pin down two things. First, contents: LANGUAGE_CODES equals ALL_LANGUAGE_CODES element by element, the two treatment image maps are equal, and each answer map equals ANSWER_SCORE with keys 0 to 4, which also catches the empty-copy mistake. Second, independence: the objects are pairwise not the same instance, or a write to one, restored afterwards because these are statics, leaves the others unchanged. The one behaviour that goes away is a write under one name appearing under another; I know of no caller that wants it, but a search for writes to these names is still worth doing.

@@ -2,8 +2,8 @@
  * A static block fills the lookup maps once, when the class is first used, pairing each code list
  * with parallel resource arrays by index. Screens read the maps by code. The helper methods build
  * temp file paths in the external cache and choose a result colour from a user's newest In Control
- * test. Several public names refer to the same map or array object, so a change made through one
- * is seen through all of them.
+ * test. Every public map and array is an object of its own, so a change made through one name is
+ * not seen through any other.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -31,10 +31,10 @@
     /** Languages a post can be written in (device language codes). */
     public static final String[] ALL_LANGUAGE_CODES = {"ar", "de", "el", "en", "es", "fr", "it", "pt", "tr"};
     /** Languages the community feed can be filtered by, in the order the settings list shows them. */
-    public static final String[] LANGUAGE_CODES = ALL_LANGUAGE_CODES;
-    /**
-     * Keyed by the lower-case codes of ALL_LANGUAGE_CODES. LANGUAGE_CODES is that same array
-     * object, so both lists always match these keys.
+    public static final String[] LANGUAGE_CODES = ALL_LANGUAGE_CODES.clone();
+    /**
+     * Keyed by the lower-case codes of ALL_LANGUAGE_CODES. LANGUAGE_CODES starts as a copy of that
+     * array, so its codes are keys here too, but a change to one list leaves the other as it is.
      */
     public static final Map<String, Integer> LANGUAGE_DRAWABLES = new HashMap<>();
 
@@ -89,10 +89,10 @@
     public static final Map<Integer, Integer> TREATMENT_QUANTITY_STRINGS = new HashMap<>();
     public static final Map<Integer, Integer> TREATMENT_USAGE_DRAWABLES = new HashMap<>();
     /**
-     * This is the TREATMENT_USAGE_DRAWABLES object itself, so both names always give the same
-     * image for a type.
-     */
-    public static final Map<Integer, Integer> TREATMENT_MY_STORY_DRAWABLES = TREATMENT_USAGE_DRAWABLES;
+     * The image of each type in "my story". It starts with the same images as
+     * TREATMENT_USAGE_DRAWABLES but is a table of its own, so either can change alone.
+     */
+    public static final Map<Integer, Integer> TREATMENT_MY_STORY_DRAWABLES = new HashMap<>();
 
     /** Genders: 0 not specified, 1 male, 2 female. */
     public static final Integer[] GENDER_LIST = {0, 1, 2};
@@ -115,13 +115,15 @@
      */
     public static final Map<Integer, Integer> ANSWER_SCORE = new HashMap<>();
     /**
-     * All four answer names refer to the ANSWER_SCORE object. Every question therefore sends its
-     * choice unchanged (choice 3 is sent as 3), and a change to one table changes all four.
-     */
-    public static final Map<Integer, Integer> ANSWER_ONE_ENUM = ANSWER_SCORE;
-    public static final Map<Integer, Integer> ANSWER_TWO_ENUM = ANSWER_SCORE;
-    public static final Map<Integer, Integer> ANSWER_THREE_ENUM = ANSWER_SCORE;
-    public static final Map<Integer, Integer> ANSWER_FOUR_ENUM = ANSWER_SCORE;
+     * One table per question, separate from each other and from ANSWER_SCORE. Every question sends
+     * its choice unchanged (choice 3 is sent as 3), and a change to one question's table touches
+     * neither the other questions nor the score. The static block fills them; a copy of
+     * ANSWER_SCORE made here would be empty, because its entries are not in yet.
+     */
+    public static final Map<Integer, Integer> ANSWER_ONE_ENUM = new HashMap<>();
+    public static final Map<Integer, Integer> ANSWER_TWO_ENUM = new HashMap<>();
+    public static final Map<Integer, Integer> ANSWER_THREE_ENUM = new HashMap<>();
+    public static final Map<Integer, Integer> ANSWER_FOUR_ENUM = new HashMap<>();
 
     /** Doc finder search ranges: 0-7 are 1, 5, 10, 20, 30, 40, 50 and 60 miles; 8 is all doctors. */
     public static final int RANGE_60 = 7;
@@ -209,6 +211,10 @@
         TREATMENT_USAGE_DRAWABLES.put(0, R.drawable.injection);
         TREATMENT_USAGE_DRAWABLES.put(1, R.drawable.cream);
         TREATMENT_USAGE_DRAWABLES.put(2, R.drawable.tablets);
+        // The same images as for usage, held in a separate map.
+        TREATMENT_MY_STORY_DRAWABLES.put(0, R.drawable.injection);
+        TREATMENT_MY_STORY_DRAWABLES.put(1, R.drawable.cream);
+        TREATMENT_MY_STORY_DRAWABLES.put(2, R.drawable.tablets);
 
         GENDER_STRINGS.put(0, R.string.gender_not_specified);
         GENDER_STRINGS.put(1, R.string.gender_male);
@@ -225,9 +231,14 @@
         SIMILARITY_DRAWABLES.put(0, R.drawable.similarity_control_result);
         SIMILARITY_STRINGS.put(0, R.string.similarity_control_result);
 
-        // The bound is inclusive, so there are five entries, 0 to 4.
+        // The bound is inclusive, so there are five entries, 0 to 4, in the score table and in
+        // each question's own table.
         for (int choice = 0; choice <= 4; choice++) {
             ANSWER_SCORE.put(choice, choice);
+            ANSWER_ONE_ENUM.put(choice, choice);
+            ANSWER_TWO_ENUM.put(choice, choice);
+            ANSWER_THREE_ENUM.put(choice, choice);
+            ANSWER_FOUR_ENUM.put(choice, choice);
         }
 
         int[] rangeStrings = {R.string.within_1_mile, R.string.within_5_miles, R.string.within_10_miles,
